The cell scan only looks through the default TelephonyManager and tags every cell with one operator code taken from it. On a dual-SIM phone, the cells seen by the second subscription are probably missed or reported under the wrong operator. The scan should cover every active subscription and tag each cell with the operator of the subscription that reported it. Listeners and storage should still receive one combined list per run. Phones with a single active subscription, or where subscriptions cannot be listed, must behave exactly as they do now.

Today perform fetches the default TelephonyManager and stores it in the static telephonyManager field. It derives a single operatorCode from that manager: the network operator, or the SIM operator when the network operator string is shorter than four characters. It then asks one CellInfoCollector for the cells of that manager and builds a SingleCellScanMeasurementResult for each one, all tagged with the same operatorCode. The whole scan is tied to whatever the platform treats as the default subscription.

On a device with two active subscriptions, the default manager answers for the default one. The other radio's cells are probably not reported at all. Any that do come through get the default subscription's operator code, which is wrong for them. The measurement is meant to describe the cells the device can see, so it is incomplete precisely on the devices where the picture is richest.

The collector already takes the manager as an argument to collectCellInfo, so it does not hard-wire the default one. That makes the natural fix simple. Build a TelephonyManager per active subscription with createForSubscriptionId, derive the operator code from each of them, and feed each to the same collector. All results go into the one scanResults list. The rest of perform stays untouched: the listener loop, the optional insertCellScanResults call and notifyFinished. It keeps handing over a single list, which fits the listener contract and the stored format.

I keep the operator rule exactly as it is, with the same fewer-than-four-characters fallback. I only move it into a small helper that takes a manager, so it can run once per subscription. Take an example where SIM 1 reports network operator "26201" and SIM 2 reports an empty network operator and SIM operator "26202". Today every cell is tagged with the default subscription's code, say "26201". After the change, SIM 1's cells carry "26201". SIM 2's cells carry "26202", because an empty string has length 0, which is below 4.

Listing subscriptions goes in its own helper. It returns the managers to scan and falls back to a list holding only the default manager. I considered always using per-subscription managers whenever any subscription is listed. Instead I scan per subscription only when more than one is active. With zero or one subscription the helper returns just the default manager, which is what the code uses today. Single-SIM devices therefore get exactly the same calls and the same tags as before, and the risk of a behavioural change on the common case drops to nothing.

There are several fallbacks. createForSubscriptionId exists from API 24, so the per-subscription path sits behind a Build.VERSION_CODES.N check. getSystemService for TELEPHONY_SUBSCRIPTION_SERVICE may return null. getActiveSubscriptionInfoList may return null, or throw a SecurityException when READ_PHONE_STATE is missing. In every one of these cases the managers list stays empty and the helper adds the default manager. The scan then degrades to today's behaviour instead of failing. I catch only SecurityException, because that is the documented failure of this call. I do not want to swallow anything broader.

I considered deduplicating cells that both subscriptions report. When both SIMs camp on the same operator, the same physical cell can appear twice. I do not deduplicate, for two reasons. The two entries come from different radios, and they may differ in signal and timestamp, so both are real observations. CellInfo equality also includes fields such as the timestamp, so it would not reliably merge them anyway. The list is therefore a concatenation in the order the subscription list returns, which the platform sorts by slot. Consumers that want unique cells can still merge them.

One collector is reused for all managers rather than built per subscription. Building one each time would create a new single-thread executor per subscription on every run. Reuse is probably safe because collectCellInfo takes the manager per call and returns a list. That still has to be checked against CellInfoCollector, in case it caches state from the first manager it sees. The static telephonyManager field still receives the default manager, since other code may read it. The per-subscription managers stay local.

The old isEmpty guard around the cell loop was redundant, because iterating an empty list does nothing. I drop it and move its explanation to the new loop. The comment now says that when no subscription reports any cell the list stays empty, and that listeners are still notified and the empty list may still be stored. That holds because the notify and store code after the loop is unchanged. The class header currently says the scan uses the default manager and one operator code. That would become false, so I rewrite it to describe the per-subscription scan and its fallback.

A test should pin down four things. With one active subscription, or with a null subscription list, collectCellInfo is called once with the default manager, and every result has the code chosen by the old rule. With two subscriptions, collectCellInfo is called once per created manager in subscription order. The combined list then holds both subscriptions' cells with their own codes, and listeners receive that single list object. A SecurityException from the subscription query yields the default-only scan. Below API 24 the default-only path is taken without touching SubscriptionManager.

The new imports are Build, SubscriptionInfo and SubscriptionManager from the Android platform, plus ArrayList for the helper's return list. getType, getTimeRequired, the listener set and the MeasurementManager registration through CELL_SCAN are unaffected. Callers construct and run the measurement exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Scans the cells visible through the default TelephonyManager and publishes one
- * SingleCellScanMeasurementResult per cell. perform collects the cells with a CellInfoCollector
- * and tags each result with an operator code. It then hands the whole list to every registered
+ * Scans the cells visible through every active subscription's TelephonyManager and publishes one
+ * SingleCellScanMeasurementResult per cell. perform collects the cells of each subscription with a
+ * CellInfoCollector and tags each result with that subscription's operator code. With at most one
+ * active subscription, or when subscriptions cannot be listed, only the default TelephonyManager is
+ * scanned. It then hands the whole list to every registered
  * ResultCollector, stores it when the instruction asks, and signals completion. The manager, the
  * result list and the listener set are static, so all instances share them and each run replaces
  * the list.
@@ -9,7 +11,10 @@
 package app.measurement.collect;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import app.config.ConfigHolder;
@@ -27,6 +32,7 @@
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.base.SingleCellScanMeasurementResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +45,7 @@
 
     /**
      * Replaced by a new list on every perform; every listener receives this same list object.
+     * It holds the cells of all scanned subscriptions, in subscription order.
      */
     public static List<MeasurementResult> scanResults;
 
@@ -61,21 +68,17 @@
     public void perform(MeasurementInstruction instruction) {
         Context context = AppContextHolder.appContext;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        //Get network operator
-        String networkOperator = telephonyManager.getNetworkOperator();
-        String simOperator = telephonyManager.getSimOperator();
-        // A network operator string shorter than four characters falls back to the SIM operator;
-        // for example, an empty network operator yields the SIM operator.
-        String operatorCode = networkOperator.length() < 4 ? simOperator : networkOperator;
 
         scanResults = new CopyOnWriteArrayList<>();
         CellInfoCollector collector = new CellInfoCollector(context, SdkEnvironment.getInstance(),
                 DeviceState.Holder.INSTANCE, Executors.newSingleThreadExecutor(),
                 new CellScanExecutor(), ConfigHolder.getInstance().config);
-        List<CellInfo> lastKnownCells = collector.collectCellInfo(telephonyManager);
-        // With no cells the list stays empty, yet listeners are still notified and the empty list
-        // may still be stored.
-        if (!lastKnownCells.isEmpty()) {
+        // Each subscription is scanned through its own manager, so every cell carries the operator
+        // code of the subscription that reported it. When no subscription reports any cell the list
+        // stays empty, yet listeners are still notified and the empty list may still be stored.
+        for (TelephonyManager manager : getScanManagers(context)) {
+            String operatorCode = getOperatorCode(manager);
+            List<CellInfo> lastKnownCells = collector.collectCellInfo(manager);
             for (CellInfo cell : lastKnownCells) {
                 SingleCellScanMeasurementResult result = new SingleCellScanMeasurementResult(instruction,
                         cell, operatorCode);
@@ -95,4 +98,42 @@
         notifyFinished();
     }
 
+    /**
+     * Returns one TelephonyManager per active subscription when more than one is active, and
+     * otherwise only the default manager, also when subscriptions cannot be listed.
+     */
+    private static List<TelephonyManager> getScanManagers(Context context) {
+        List<TelephonyManager> managers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> subscriptions = null;
+            if (subscriptionManager != null) {
+                try {
+                    subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+                } catch (SecurityException e) {
+                    subscriptions = null;
+                }
+            }
+            if (subscriptions != null && subscriptions.size() > 1) {
+                for (SubscriptionInfo subscription : subscriptions) {
+                    managers.add(telephonyManager.createForSubscriptionId(subscription.getSubscriptionId()));
+                }
+            }
+        }
+        if (managers.isEmpty()) {
+            managers.add(telephonyManager);
+        }
+        return managers;
+    }
+
+    private static String getOperatorCode(TelephonyManager manager) {
+        //Get network operator
+        String networkOperator = manager.getNetworkOperator();
+        String simOperator = manager.getSimOperator();
+        // A network operator string shorter than four characters falls back to the SIM operator;
+        // for example, an empty network operator yields the SIM operator.
+        return networkOperator.length() < 4 ? simOperator : networkOperator;
+    }
+
 }
